The questions list in the detail screen accepts a click listener through the adapter's setOnClickListener, but tapping a question row never calls it. The adapter implements the click interface and forwards to the stored listener, yet nothing ever connects the row views to the adapter, so the forwarding code is dead. Taps on a question row should reach the listener that was set, including one set after rows are already showing. When no listener is set, rows should stay non-clickable so they do not react to touches.

The adapter implements View.OnClickListener, keeps a listener field, offers setOnClickListener to fill it, and its onClick forwards the view when the field is not null. That design only works if some view actually calls the adapter's onClick. Nothing does. onCreateViewHolder inflates the mensajes layout, sets the layout params and wraps the view in a ViewHolder. It never registers the adapter as the row's click listener. The ViewHolder constructor only looks up the five TextViews. The header comment even says the rows get no click handling of their own, which describes the defect rather than a deliberate choice: the adapter goes to the trouble of exposing a listener and forwarding to it.

Here is one case in concrete terms. The detail fragment builds the adapter as new CustomAdapter_Preguntas(getActivity(), preguntas), and suppose it then calls setOnClickListener with a listener l. The user taps the row showing the second question. Today the row view has no OnClickListener and is not clickable, so the touch is not consumed as a click. The adapter's onClick never runs and l is never called. After the fix, the same tap calls the adapter's onClick with the row view, listener is l, and l.onClick receives that row view.

The straightforward fix is to call view.setOnClickListener(this) in onCreateViewHolder. The adapter, not the caller's listener, becomes the row listener. The other option the code suggests is to pass listener to each row directly. That would freeze whatever listener existed when the row was created, and a listener set later, or cleared with null, would not reach rows already inflated and recycled. Routing every row through the adapter's onClick means the null check there always reads the current field. The comment on setOnClickListener, which promises that passing null turns forwarding off, then holds for every row.

There is a side effect. View.setOnClickListener marks the view clickable. Without more work, every question row would become clickable even when no listener was ever set. Depending on the row background, that can show pressed feedback and swallow touches for nothing. Adapters in this app are probably built and shown before any listener is attached, and some callers never attach one. So after registering the adapter I set clickable from whether listener is non-null. With no listener, the view is not clickable, its touch handling does not perform a click, and the row behaves as it does today.

Clickable state has to follow the listener over time, not only at creation. RecyclerView recycles holders. A row created while listener was null could be bound again after a listener is set. So onBindViewHolder sets holder.itemView clickable to listener != null each time it binds. This costs nothing and keeps recycled views consistent.

Rows already on screen are not rebound on their own when the listener changes. If the fragment sets the listener after the list is displayed, the visible rows would stay non-clickable until they scroll off and back. setOnClickListener therefore checks whether the listener flips between null and non-null, and if so calls notifyDataSetChanged so every visible row is rebound and gets the new clickable state. Swapping one non-null listener for another needs no rebind, because the rows already call the adapter and the adapter reads the field at click time. I only notify on a real change, so a caller that sets the same kind of listener repeatedly does not trigger needless full rebinds. notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless; there are no observers yet.

I leave the inflation alone. Inflating with a null parent followed by explicit RecyclerView.LayoutParams is unrelated to clicks, and changing it could alter row sizing. The null handling in onBindViewHolder, where every getter result goes through toString(), is also out of scope. It is a separate concern and this fix does not touch those lines. The ViewHolder fields and their mismatched ids stay as they are, because nothing about clicks depends on them.

Callers that never call setOnClickListener see no visible difference. Rows get the adapter as their listener but are marked not clickable, so taps behave as before. Callers that set a listener now get it invoked with the row view that was tapped. That view is the root of the mensajes layout, the same object that holder.itemView refers to. A listener that wants the tapped question can ask the RecyclerView for the child adapter position of that view, which is probably how such a listener would be written in this app. I do not add a position-passing API. The existing contract is a plain View.OnClickListener, and changing its signature would break anyone already implementing it.

The comments need updating. The header must stop saying rows get no click handling and instead explain that each row routes taps through the adapter and is clickable only while a listener is set. The comment on setOnClickListener should mention that visible rows are rebound when forwarding is switched on or off. The onClick comment should say that it is called for taps on rows, so a reader understands where the calls come from.

A test should pin down several things. With no listener set, a bound row view is not clickable and performClick does nothing observable. After setOnClickListener(l), a newly bound row is clickable and performClick on it calls l exactly once with that view. Replacing l with a second listener m sends the next click to m, not l, without any rebind. Setting null afterwards makes rebound rows non-clickable again and stops forwarding. One more case covers the order: set the listener after a holder has been created and bound, then rebind it, and check that it becomes clickable.

The change stays within the adapter's own responsibility of wiring its rows. It reuses the interface the class already implements, and every caller that compiles today keeps compiling and keeps its current behaviour unless it sets a listener. In that case it now gets the callbacks it asked for.

@@ -2,8 +2,9 @@
  * Binds a list of MyData_preguntas records to rows of the mensajes layout for a RecyclerView. Each
  * row shows a message id, the question text, its time, its date and its answer. ViewHolder looks
  * up the five TextViews once, and onBindViewHolder copies the record's values into them by
- * position. The adapter's onClick forwards to a listener stored by setOnClickListener. Unlike the
- * card adapters, the rows get no click handling of their own.
+ * position. Every row view uses the adapter itself as its click listener, so a tap on a row reaches
+ * the adapter's onClick, which forwards it to the listener stored by setOnClickListener. Rows are
+ * only marked clickable while such a listener is set, so without one they do not react to taps.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
@@ -40,11 +41,18 @@
         // set full width and wrap-content height.
         View    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mensajes,null,false);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The adapter is the click listener of every row; onClick reads the current listener at
+        // tap time, so a listener set or cleared later still applies to rows created earlier.
+        view.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it non-clickable while nobody listens.
+        view.setClickable(listener != null);
         return  new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomAdapter_Preguntas.ViewHolder holder, int position) {
+        // Recycled rows keep the clickable state they had when created, so refresh it on each bind.
+        holder.itemView.setClickable(listener != null);
         // Every getter result is converted with toString(), so a null id, message, time, date or
         // answer throws NullPointerException while the row binds.
         holder.txt_id_mensaje.setText(my_data.get(position).getId().toString());
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Forwards only when a listener has been set; otherwise the click is ignored.
+     * Called for taps on any row, with the row view as argument. Forwards only when a listener has
+     * been set; otherwise the click is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -72,10 +81,15 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns forwarding off.
+     * Replaces any earlier listener; passing null turns forwarding off. When forwarding is switched
+     * on or off, the rows are rebound so that their clickable state follows the new listener.
      */
     public void setOnClickListener (View.OnClickListener listener){
+        boolean cambioEstado = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (cambioEstado) {
+            notifyDataSetChanged();
+        }
     }
 
 
